Resetting the trade history filter currently happens as two separate state updates. Anything watching the filter can see a half-reset state, and a change that lands between the two can end up in the reset result. Reset should take effect as one transition, followed by the same cached history load as today.

While reworking the handler, make its dispatch readable too. Intents are bare numbers, and the same steps are spelled out once per intent, so adding or renumbering one is easy to get wrong. All five intents must otherwise behave as they do now.

The reset branch is the part of this handler that does real state work, and it does it in two steps. The first retry loop reads filterState, builds a copy from current.initialHistoryFilterForm with mask 11, and keeps trying until n accepts it. Only then does a second loop read the same state again, build a copy from latest.bufferedHistoryFilterForm with mask 7, and publish that. Each loop is sound on its own, but the pair is not atomic, and nothing ties the second read to what the first loop wrote.

The masks tell me which argument each copy really supplies. In the usual Kotlin convention a set bit means "keep the existing value". So 11, binary 1011, supplies only the third of the four values, and 7, binary 0111, supplies only the fourth. The third is probably the buffered form itself, because the second loop reads bufferedHistoryFilterForm straight after the first has written, which only makes sense if the first has just replaced it. The fourth is then probably the form that is in force. I don't need to rely on that guess in the code, as long as I keep both copies and their order.

Take a state whose initial form is A, whose buffered form is B and whose fourth value is also B. Under the present lines the first loop publishes initial A, buffered A, fourth value B. The second loop then publishes A in all three. For a moment there is a published state in which the buffered form is reset and the fourth value is not. A collector that happens to run in that gap can act on a combination that no user asked for.

The gap also lets another writer in. Suppose the first loop has succeeded and something then sets the buffered form to C before the second loop reads. The second loop picks up latest with C in it, and copies C into the fourth value. The outcome of a reset is then C in both places instead of A, which is the opposite of what the intent means. The retry in the second loop doesn't help, because C is a perfectly valid latest value from its point of view.

The fix is to build both copies inside one loop and publish only the second. I read expected once, derive restored from current with mask 11, then pass n a copy of restored with mask 7 that takes restored.bufferedHistoryFilterForm. For the A and B state that gives one publication with A everywhere. If C arrives before n runs, expected no longer matches, the loop starts over from the newer state, and the result is again A everywhere. If C arrives afterwards, it is an ordinary change made on top of a finished reset, and it should survive.

I considered collapsing the two copies into a single call that supplies the third and fourth values together from current.initialHistoryFilterForm with mask 3. It is shorter, but it is only equivalent if the third value really is the buffered form, and I would be building that inference into the code. Chaining the two existing copies gives exactly what the two loops give when nobody interferes, whatever the slots mean. The cost is one short-lived intermediate object per attempt, which also existed before as a published state.

The rest of the reset branch stays put. The branch still reads screenState once, and dispatchAction still runs only after the state has been written, with historyTask, the same cacheKey and CacheMode.TryUseCache. The comment above the branch talks about two passes, so it has to change along with the loop, and the comment inside the loop should explain why the second copy reads from restored and not from current. Reading it from current would put B back into the fourth value and quietly undo half of the reset.

The dispatch around that branch is awkward in a different way. invokeSuspend switches on bare numbers, so the reader has to carry the meaning of 0, 1, 2 and 3 in their head. Every branch also repeats the throwOnFailure call as its first statement. Since all of them do it before anything else, one call ahead of the switch is equivalent. With index 2 and a failed result, the exception is thrown before viewModel.j() today, and it still is when the check moves up.

invoke is the larger repetition. It switches on the same index a second time, and each of its five branches casts p4, builds a handler with a literal that matches the branch, and runs invokeSuspend with Unit.a. For index 3 it matches the fourth branch and passes 3, which is just this.stateIndex. Passing the field directly does the same in one statement, and a new intent then needs no second place kept in step. The only difference is for an index above 4 or below 0: today 7 turns into 4 in the fresh handler, whereas it will stay 7. Both values fall into the default branch, so the result is the same refresh.

For the names I want private constants next to the class declaration, one for each index that has its own case label. The numbers themselves must not move, because TradeViewModel constructs these handlers with the literals 0 to 4 and a null continuation. Refresh gets no constant, since it is handled by default and so catches every other index as well. A constant for 4 that no label uses would suggest that 4 is special when it isn't. The constructor signature and the public fields keep their shape, so nothing at the construction sites has to change.

An enum for the intents would read better still, but it would either change the constructor or need a translation from int at the boundary. That is more machinery than five small branches deserve, and it spreads beyond this class. Moving each branch into its own class has the same problem. Int constants are compile-time constants, so they work as case labels and leave the switch in its current form.

A test should record every value filterState takes during a reset and check that a state starting at A, B, B goes straight to A, A, A, with no value in between. A second one should make the first n call fail after swapping in C, and check that the final state holds A and that historyTask is dispatched exactly once with CacheMode.TryUseCache. For the dispatch, invoking a handler for each index from 0 to 4 should reach the same callee as now, with index 7 refreshing through CacheMode.SkipCache. A failed result passed to invokeSuspend should throw before any callee runs.

@@ -16,6 +16,13 @@
 import kotlin.Unit;
 
 public final class TradeIntentHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4 {
+    // Intent indices as TradeViewModel passes them. Refresh has no constant of its own, because
+    // every index that is not listed here refreshes.
+    private static final int OPEN_FILTER = 0;
+    private static final int RESET_FILTER = 1;
+    private static final int NAVIGATE_BACK = 2;
+    private static final int LOAD_NEXT_PAGE = 3;
+
     @Override
     public final Object invokeSuspend(Object $result) {
         TradeViewModel viewModelRef;
@@ -23,41 +30,35 @@
         jb0.z1_2 sfRef;
         Object expected;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A failed result is rethrown before any intent runs.
+        kotlin.ResultKt.throwOnFailure($result);
         switch (this.stateIndex) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure($result);
+            case OPEN_FILTER:
                 viewModel.e(OpenFilterEvent.INSTANCE);
                 return Unit.a;
-            // Reset filter: the filter state is rewritten in two passes, then historyTask is
+            // Reset filter: the filter state is rewritten in a single step, then historyTask is
             // dispatched with CacheMode.TryUseCache, so a cached result may be reused.
-            case 1:
-                kotlin.ResultKt.throwOnFailure($result);
+            case RESET_FILTER:
                 viewModelRef = viewModel;
                 screenRef = viewModelRef.screenState;
                 sfRef = screenRef.filterState;
                 HistoryFilterState current;
-                // Atomically restore the initial filter form
+                HistoryFilterState restored;
+                // Both copies are built before anything is published, so no half-reset state is
+                // ever visible. The second copy must read bufferedHistoryFilterForm from restored,
+                // not from current, or it would bring back the form that is being reset. If another
+                // writer gets in first, the whole reset starts over from the newest value.
                 do {
                     expected = sfRef.getValue();
                     current = (HistoryFilterState) expected;
-                } while (!sfRef.n(expected, HistoryFilterState.copy(current, null, null, current.initialHistoryFilterForm, null, 11)));
-                jb0.z1_2 sfRef2 = screenRef.filterState;
-                HistoryFilterState latest;
-                // The second pass runs in its own retry loop after the first has succeeded,
-                // building the copy from latest.bufferedHistoryFilterForm with mask 7 instead of
-                // 11.
-                do {
-                    expected = sfRef2.getValue();
-                    latest = (HistoryFilterState) expected;
-                } while (!sfRef2.n(expected, HistoryFilterState.copy(latest, null, null, null, latest.bufferedHistoryFilterForm, 7)));
+                    restored = HistoryFilterState.copy(current, null, null, current.initialHistoryFilterForm, null, 11);
+                } while (!sfRef.n(expected, HistoryFilterState.copy(restored, null, null, null, restored.bufferedHistoryFilterForm, 7)));
                 CabinetComposables.dispatchAction(screenRef.historyTask, viewModelRef.cacheKey, CacheMode.TryUseCache, null, 12);
                 break;
-            case 2:
-                kotlin.ResultKt.throwOnFailure($result);
+            case NAVIGATE_BACK:
                 viewModel.j();
                 return Unit.a;
-            case 3:
-                kotlin.ResultKt.throwOnFailure($result);
+            case LOAD_NEXT_PAGE:
                 // Load next page dispatches nextPageTask for the same account key and leaves the
                 // filter state untouched.
                 g1_2.c(viewModel.screenState.nextPageTask, viewModel.cacheKey, null, 6);
@@ -65,7 +66,6 @@
             // Refresh lands here, as does any index outside 0 to 3; unlike the reset path it
             // dispatches historyTask with CacheMode.SkipCache.
             default:
-                kotlin.ResultKt.throwOnFailure($result);
                 viewModelRef = viewModel;
                 screenRef = viewModelRef.screenState;
                 CabinetComposables.dispatchAction(screenRef.historyTask, viewModelRef.cacheKey, CacheMode.SkipCache, null, 12);
@@ -92,29 +92,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int dispatchIndex = this.stateIndex;
-        TradeViewModel vm = this.viewModel;
-        switch (dispatchIndex) {
-            case 0 -> {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                return new TradeIntentHandler(vm, completion, 0).invokeSuspend(Unit.a);
-            }
-            case 1 -> {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                return new TradeIntentHandler(vm, completion, 1).invokeSuspend(Unit.a);
-            }
-            case 2 -> {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                return new TradeIntentHandler(vm, completion, 2).invokeSuspend(Unit.a);
-            }
-            case 3 -> {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                return new TradeIntentHandler(vm, completion, 3).invokeSuspend(Unit.a);
-            }
-            default -> {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
-                return new TradeIntentHandler(vm, completion, 4).invokeSuspend(Unit.a);
-            }
-        }
+        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) p4;
+        return new TradeIntentHandler(this.viewModel, completion, this.stateIndex).invokeSuspend(Unit.a);
     }
 }
